The calibration screen tests only cover the happy path and a single draw of the touch marker. Nothing checks that strokes made while the pen is unplugged are ignored. Nothing checks that the screen stays open in that state, or that counting still works once the pen is plugged back in. Nothing checks that the service stays unstarted before the third counted stroke. On the drawing side, nothing checks that an untouched view draws no marker, or that a second point replaces the first. Add cases that pin these behaviours down, without loosening any existing check.

The activity test drives `DeviceCalibrateActivity` against a `FakePen` built with `new FakePen(true, true)` and a resting amplitude of 0.01. It unplugs and replugs the pen once, then makes three strokes and checks the continue toast, the done toast, `SonarPenDriver.isReady(app)`, the `ACTION_RESTART` start and the delayed finish. The stroke before the unplug is only used to show that an interrupted count starts over. No stroke is ever made while the pen is actually unplugged. The screen's central rule is that strokes count "only while the pen senses", and its strongest form, strokes made during the connect step, is untested.

After two strokes the test asserts only the continue toast and that the driver is not ready. The service is checked only after the third stroke, through `shadowOf(app).getNextStartedService()`. Because that queue is consumed in order, the existing passing assertion only implies that the first service started had the restart action, not that nothing was started before the third stroke. Checking it explicitly after two strokes costs one line. It turns a gap into a check: if the restart were ever started early, the test would name the real fault rather than pass unnoticed. So I add `assertNull(shadowOf(app).getNextStartedService())` after two strokes and widen the comment above those assertions to mention it.

The main new case is a second activity test. It unplugs the pen right after setup and waits until the text shows `step_connect_desc`. Then it makes three strokes on `R.id.main`, the same number that calibrates while sensing, and idles the main looper. Under the present file nothing says what happens here. If the activity counted these strokes, a user fiddling with a loose plug could store a calibration made from noise and restart the service with it. The new test asserts that the latest toast is not `step_calibrate_done` and that the driver is not ready. It also asserts that no service was started. After idling 500 ms of looper time it asserts `activity.isFinishing()` is still false. I use 500 ms because the existing test shows that this much time is enough for the screen to close after a real calibration.

For the toast I use `assertNotEquals` against the done text rather than asserting no toast at all. The activity may well show something when the pen disconnects, and I do not want the test to rest on that. What matters is that the done toast never appears. `assertNotEquals` with a null latest toast still passes, which covers the case where nothing was shown. This needs imports for `assertNotEquals` and `assertNull` beside the existing static `Assert` imports.

The same test then plugs the pen back in, waits for `step_calibrate_desc`, and lets the pen rest for 100 ms the way the first test does. It then repeats the two-stroke and three-stroke checks. Two strokes must give the continue toast and leave the driver not ready. A third must give the done toast, make the driver ready and start the service with `DeviceServerService.ACTION_RESTART`. This proves the unplugged strokes did not leave the count at a higher value. It also shows that the screen recovers fully after a disconnect. A test that only checked the negative half would still pass if the activity had simply stopped listening after the unplug.

Both activity tests need the same teardown. Today the `finally` block pauses the controller and reads the private `sonarPen` field through `ReflectionHelpers.getField` to release it, so audio stops even when an assertion fails. Copying that into a second test would repeat the reflective field name. I move it into a small helper that takes the `ActivityController` and reads the activity from `controller.get()`, keeping the comment about why it runs in `finally`. The first test's `finally` then calls that helper, with the same behaviour as before.

The text waits follow the same reasoning. The first test spells out `waitFor(() -> app.getString(...).equals(text.getText().toString()))` twice, and the new test needs it twice more. A helper that takes the `TextView` and a string resource id keeps each wait to one readable line. It captures the id in the lambda, which is effectively final, so `waitFor` receives the same kind of condition it does today.

On the drawing side, the existing view test inflates `activity_device_calibrate`, sets one point and draws. It checks that `setPoint(30, 40, 5)` gives a circle at (30, 40) with radius 10, and that `clearPoint` removes it. It never draws a fresh view, so a marker left at some default origin would go unnoticed. It also never sets a second point, so a view that appended circles instead of moving the marker would pass. I add two legacy-canvas tests. One inflates the view and draws it straight away, asserting `hasDrawnCircle()` is false. The other calls `setPoint(30, 40, 5)` and then `setPoint(60, 70, 2)`, draws, and asserts through `getCirclePaintHistoryCount()` that exactly one circle was drawn. That circle must be centred on (60, 70) with radius 4, following the same doubling rule the existing test pins down.

Put as example values, the second `setPoint` with radius 2 must yield one circle of radius 4 at (60, 70). It must not yield two circles, or one of radius 10 at (30, 40). The untouched view must yield a canvas with no circle history at all.

The three view tests would otherwise each repeat the inflate-and-find chain. I pull it into a helper that returns the `CalibrateView`. The comment saying the layout's main view is the `CalibrateView` moves to that helper, since it explains the cast there. The existing view test calls the helper and keeps all its assertions unchanged. The new tests carry `@GraphicsMode(GraphicsMode.Mode.LEGACY)` like the existing one, because `ShadowLegacyCanvas` only records draw history in that mode.

Finally the header comment describes the file's coverage as the stroke rule plus one drawing check. I rewrite it to also mention that unplugged strokes are ignored, and that the marker tests cover the fresh view and the replaced point, so it matches the file again.

@@ -1,8 +1,9 @@
 /*
  * Drives the calibration screen against a FakePen: strokes on its drawing view are counted only
  * while the pen senses, and the third stroke stores the calibration, starts the service with a
- * restart action and closes the screen soon after. A second test checks the drawing view's touch
- * marker on a legacy canvas.
+ * restart action and closes the screen soon after. Strokes made while the pen is unplugged are
+ * ignored and counting works again once it senses. Further tests check the drawing view's touch
+ * marker on a legacy canvas: nothing before a point is set, and only the latest point once set.
  */
 package com.soltenia.artflow.input.sonarpen;
 
@@ -10,6 +11,8 @@
 import static com.brarorix.sonarpen.FakePen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,21 @@
             pen.stroke(activity.findViewById(R.id.main));
             pen.plug(false);
             // Unplugging switches the text to the connect step.
-            waitFor(() -> app.getString(R.string.step_connect_desc).equals(text.getText().toString()));
+            waitForText(text, R.string.step_connect_desc);
             pen.plug(true);
-            waitFor(() -> app.getString(R.string.step_calibrate_desc).equals(text.getText().toString()));
+            waitForText(text, R.string.step_calibrate_desc);
 
             // Lets the pen rest at ground level before the strokes.
             sleep(100);
             pen.stroke(activity.findViewById(R.id.main));
             pen.stroke(activity.findViewById(R.id.main));
             shadowOf(Looper.getMainLooper()).idle();
-            // After two strokes only the continue toast appears and nothing is stored, which shows
-            // the stroke before the unplug was not counted; otherwise this would be the third.
+            // After two strokes only the continue toast appears, nothing is stored and no service is
+            // started, which shows the stroke before the unplug was not counted; otherwise this would
+            // be the third.
             assertEquals(app.getString(R.string.step_calibrate_continue), ShadowToast.getTextOfLatestToast());
             assertFalse(SonarPenDriver.isReady(app));
+            assertNull(shadowOf(app).getNextStartedService());
             pen.stroke(activity.findViewById(R.id.main));
             shadowOf(Looper.getMainLooper()).idle();
             // The third stroke shows the done toast, makes the driver ready and starts the service
@@ -86,19 +91,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(activity.isFinishing());
         } finally {
-            // Pausing and releasing the activity's sonarPen driver stops its audio even when an
-            // assertion fails.
-            controller.pause();
-            ((SonarPenDriver) ReflectionHelpers.getField(activity, "sonarPen")).release(activity);
+            // Releasing here stops the driver's audio even when an assertion fails.
+            release(controller);
         }
+    }
+
+    @Test
+    public void strokesWhileUnpluggedAreIgnoredAndCountingWorksOnceItSensesAgain() {
+        FakePen pen = new FakePen(true, true);
+        pen.amplitude = 0.01;
+        ActivityController<DeviceCalibrateActivity> controller =
+                Robolectric.buildActivity(DeviceCalibrateActivity.class).setup();
+        DeviceCalibrateActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.textView);
+        try {
+            pen.plug(false);
+            waitForText(text, R.string.step_connect_desc);
+            // Three strokes, enough to calibrate while sensing, store nothing while unplugged.
+            pen.stroke(activity.findViewById(R.id.main));
+            pen.stroke(activity.findViewById(R.id.main));
+            pen.stroke(activity.findViewById(R.id.main));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(app.getString(R.string.step_calibrate_done), ShadowToast.getTextOfLatestToast());
+            assertFalse(SonarPenDriver.isReady(app));
+            assertNull(shadowOf(app).getNextStartedService());
+            // The screen stays open past the delay that follows a calibration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(activity.isFinishing());
+
+            // Once sensing again, two strokes only continue and the third calibrates.
+            pen.plug(true);
+            waitForText(text, R.string.step_calibrate_desc);
+            sleep(100);
+            pen.stroke(activity.findViewById(R.id.main));
+            pen.stroke(activity.findViewById(R.id.main));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.step_calibrate_continue), ShadowToast.getTextOfLatestToast());
+            assertFalse(SonarPenDriver.isReady(app));
+            pen.stroke(activity.findViewById(R.id.main));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.step_calibrate_done), ShadowToast.getTextOfLatestToast());
+            assertTrue(SonarPenDriver.isReady(app));
+            assertEquals(DeviceServerService.ACTION_RESTART,
+                    shadowOf(app).getNextStartedService().getAction());
+        } finally {
+            release(controller);
+        }
+    }
+
+    // Waits until the screen's text shows the given string.
+    private void waitForText(TextView text, int resId) {
+        waitFor(() -> app.getString(resId).equals(text.getText().toString()));
+    }
+
+    // Pausing and releasing the activity's sonarPen driver stops its audio.
+    private static void release(ActivityController<DeviceCalibrateActivity> controller) {
+        DeviceCalibrateActivity activity = controller.get();
+        controller.pause();
+        ((SonarPenDriver) ReflectionHelpers.getField(activity, "sonarPen")).release(activity);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void calibrateViewDrawsACircleOfTwiceTheRadiusAtThePointUntilCleared() {
-        // The layout's main view is the CalibrateView.
-        CalibrateView view = LayoutInflater.from(app)
-                .inflate(R.layout.activity_device_calibrate, null).findViewById(R.id.main);
+        CalibrateView view = inflateCalibrateView();
         // A radius argument of 5 is drawn as a circle of radius 10 centred on (30, 40).
         view.setPoint(30, 40, 5);
         Canvas canvas = new Canvas();
@@ -115,4 +171,35 @@
         // Once cleared, drawing produces no circle.
         assertFalse(((ShadowLegacyCanvas) Shadow.extract(cleared)).hasDrawnCircle());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void calibrateViewDrawsNothingBeforeAPointIsSet() {
+        Canvas canvas = new Canvas();
+        inflateCalibrateView().draw(canvas);
+        assertFalse(((ShadowLegacyCanvas) Shadow.extract(canvas)).hasDrawnCircle());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void calibrateViewDrawsOnlyTheLatestPoint() {
+        CalibrateView view = inflateCalibrateView();
+        view.setPoint(30, 40, 5);
+        view.setPoint(60, 70, 2);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
+        // A single circle of radius 4 centred on the second point.
+        assertEquals(1, shadow.getCirclePaintHistoryCount());
+        ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(0);
+        assertEquals(60f, circle.centerX, 0f);
+        assertEquals(70f, circle.centerY, 0f);
+        assertEquals(4f, circle.radius, 0f);
+    }
+
+    // The layout's main view is the CalibrateView.
+    private CalibrateView inflateCalibrateView() {
+        return LayoutInflater.from(app)
+                .inflate(R.layout.activity_device_calibrate, null).findViewById(R.id.main);
+    }
 }
